When the app list changes while someone is searching, for example because an app is installed or removed, or the hide-time setting is toggled, the grids are rebuilt from scratch. The search bar still shows the typed text, but the all-apps grid goes back to the full, unfiltered list and the clear icon disappears. Nothing matches again until the user types another character. The typed query should survive these rebuilds: the new grid should come up already filtered by it, with the clear icon showing and the cursor or selection where it was.

Every rebuild goes through populateGrids. It creates a fresh AppGridAdapter over the full list and hides clearIcon unconditionally. It removes the previous searchWatcher, attaches a new AppSearchWatcher bound to the new adapter, and installs that adapter on allAppsGrid. Nothing in that sequence looks at what is already in searchBar. The watcher only reacts to text changes, so a query that was typed before the rebuild never reaches the new adapter. The result is a search field that reads "cal" above a grid showing every app, with the clear icon hidden even though the field is not empty.

The rebuilds are not rare. AllAppsListObserver copies each new list from the view model into appList and calls populateGrids. AppListRefreshObserver calls it again whenever the hide-time setting changes. Both run while the fragment is on screen, so a package change in the middle of a search is enough to show the mismatch. onResume clears the field anyway, so this only matters while the user stays on the screen, and that is exactly the case the observers serve.

The fix has to happen inside populateGrids, because that is the one place where the adapter and the watcher are swapped. One option is to clear the search bar on every rebuild so that field and grid agree again. That throws away what the user typed because of something they did not do, so I reject it. Another option is to reach into the new adapter and filter it directly. AppGridAdapter's filtering API belongs to the adapters package, though, and AppSearchWatcher already knows how to turn text into a filter and how to drive clearIcon. The least invasive route is to let the new watcher see the current text once, the same way it would see a keystroke.

So before anything is torn down, I read the current text as a String and record searchBar's selection start and end. The old watcher is still removed first, as it is today. Then the new watcher is added and the new adapter is installed on allAppsGrid. After the dragger is set, a small private helper writes the same string back with setText. TextView notifies every attached TextWatcher on setText, and by then the only one left from this class is the new AppSearchWatcher, which probably filters appsAdapter in response. The removed watcher does not fire, so the stale adapter is never filtered for nothing. The call happens after allAppsGrid.setAdapter, so the grid already holds the adapter that gets filtered. appsAdapter.container is set to mostUsedLayout before this point, so whatever the adapter probably does with that layout during a search applies to the rebuilt grid as well.

setText moves the cursor to the start, which would be a jarring side effect in the middle of typing. The helper therefore puts the recorded selection back, clamped to the text length. getSelectionStart and getSelectionEnd return -1 when there is no selection. In that case I place the cursor at the end of the text, which is where someone typing would expect it. The helper then makes clearIcon visible explicitly. The watcher was handed clearIcon and probably does this itself, but setting it here keeps the final state correct whichever way the watcher handles it. The unconditional INVISIBLE line in populateGrids stays as it is: for an empty query it is already right, and for a non-empty one the helper overrides it a few lines later.

An empty query is the common case and needs nothing. The new adapter already holds the full list, so the helper returns at once and the field is not touched. This matters for the first populateGrids call in onCreateView, where the freshly inflated search bar is empty. It also keeps a no-op rebuild from firing spurious text-change events. I am noting in that call's comment that there is nothing to carry over there.

Take an example. The user types "cal" with the cursor after the l, and a new app is installed, so populateGrids(appList) runs. Today the all-apps grid shows the whole list, the bar still reads "cal", the clear icon is hidden, and the cursor stays at position 3. With the change, the grid comes up filtered by "cal", the clear icon is visible, and the cursor is back at position 3. In a second example, the bar reads "ma" with characters 1 to 2 selected and the hide-time setting is toggled. Today the grid resets. With the change it is filtered by "ma", and the selection 1 to 2 is restored. A recorded selection larger than the text cannot occur here because the same string is written back, but the clamp keeps the setSelection call safe regardless.

What stays the same is visible in the surrounding lines. Watcher removal happens before the new watcher is added. The most-used grid and its adapter are built exactly as before. The layout animations are applied last. onResume still clears the field and hides the icon, so each return to the screen still starts empty. refreshGrid, which ViewModeObserver uses for focus-mode changes, does not go through populateGrids. Whether AppGridAdapter.refreshApps keeps an active filter is its own concern and is left alone.

The file header and the populateGrids javadoc both describe what a rebuild does. They need a sentence saying that the typed query is reapplied to the new adapter, so neither comment goes stale.

A test should put text into searchBar, call populateGrids with a list in which only some apps match, and check several things: the all-apps adapter's count reflects the filter, clearIcon is VISIBLE, and the selection equals the one recorded before the call. A second case should start with an empty field and check that the text is untouched, that clearIcon is INVISIBLE, and that the adapter exposes the full list. A third should call populateGrids twice with a query present and confirm that only one watcher reacts, so filtering is not applied through a stale adapter.

@@ -2,8 +2,9 @@
  * Shows a searchable grid of all apps above a grid of most-used apps. onCreateView binds the views
  * and fills both grids from an empty list. It then registers lifecycle-bound observers for the app
  * list, focus mode and hide-time setting, each of which ends in populateGrids or refreshGrid.
- * populateGrids rebuilds both adapters, swaps the search watcher and installs the fade-in layout
- * animation. appList keeps the last list received so later rebuilds reuse it. onResume clears the
+ * populateGrids rebuilds both adapters, swaps the search watcher, filters the new adapter by any query
+ * already typed in the search bar and installs the fade-in layout animation. appList keeps the last
+ * list received so later rebuilds reuse it. onResume clears the
  * search and plays a pending layout animation, and onPause hides the keyboard.
  */
 package app.home;
@@ -97,7 +98,8 @@
 
         // Installs adapters over an empty list right away, so the grids, search watcher and clear
         // icon are set up before the first app list arrives. After this call ViewModeObserver
-        // finds an adapter on allAppsGrid.
+        // finds an adapter on allAppsGrid. The search bar is still empty at this point, so there
+        // is no query to carry over into the new adapter.
         populateGrids(new ArrayList<>());
 
         // Observers bound to getViewLifecycleOwner stop receiving updates once this view is
@@ -154,7 +156,9 @@
     /**
      * Requires onCreateView to have bound every view field first, since it reads searchBar,
      * clearIcon, mostUsedLayout and both grids directly. The full list goes to allAppsGrid. The
-     * list that AppUtils.getMostUsedApps derives from it goes to mostUsedGrid.
+     * list that AppUtils.getMostUsedApps derives from it goes to mostUsedGrid. A query already in
+     * searchBar survives the rebuild: it is fed to the new search watcher once the new adapter is
+     * installed, and the cursor or selection is put back where it was.
      */
     public final void populateGrids(ArrayList<AppInfo> allApps){
         AppGridAdapter appsAdapter = new AppGridAdapter(activityContext, allApps, false, true, false);
@@ -163,6 +167,12 @@
         ImageView clearIcon = this.clearIcon;
 
         appsAdapter.container = mostUsedLayout;
+
+        // Remember what the user has typed before the watcher and adapter are swapped, so the
+        // rebuilt grid can be filtered by it again instead of falling back to the full list
+        String query = searchBar.getText().toString();
+        int selectionStart = searchBar.getSelectionStart();
+        int selectionEnd = searchBar.getSelectionEnd();
 
         // Clear the text when clear icon is selected
         clearIcon.setVisibility(View.INVISIBLE);
@@ -179,6 +189,9 @@
         allAppsGrid.setAdapter(appsAdapter);
         allAppsGrid.setDragger(DragFacade.getInstance().dragLayer);
 
+        // Filter the newly installed adapter by the query that was already in the search bar
+        reapplyQuery(query, selectionStart, selectionEnd);
+
         // Bring out the most used apps
         ArrayList<AppInfo> mostUsedApps = AppUtils.getMostUsedApps(allApps, activityContext);
 
@@ -190,6 +203,26 @@
         // Animate app layout changes
         applyLayoutAnimation(mostUsedGrid);
         applyLayoutAnimation(allAppsGrid);
+    }
+
+    /**
+     * Feeds a query that survived a rebuild through the search watcher that populateGrids just
+     * installed. Writing the same text back is what notifies the watcher, since it only reacts to
+     * text changes; the previous watcher has already been removed, so only the new adapter is
+     * filtered. The selection is restored, clamped to the text length, or the cursor goes to the
+     * end when there was none. An empty query needs nothing, because the new adapter already holds
+     * the full list.
+     */
+    private void reapplyQuery(String query, int selectionStart, int selectionEnd){
+        if (query.isEmpty()) {
+            return;
+        }
+        searchBar.setText(query);
+        int length = searchBar.length();
+        int start = selectionStart < 0 ? length : Math.min(selectionStart, length);
+        int end = selectionEnd < 0 ? length : Math.min(selectionEnd, length);
+        searchBar.setSelection(start, end);
+        clearIcon.setVisibility(View.VISIBLE);
     }
 
     /**
